There is no way to make the player repeat what it is playing. When a segment is played with a start and finish point, playback stops once it passes the finish point. A whole fully buffered file stops at its end and fires the completion callback. A user who wants to listen to a recorded passage over and over has to start it again by hand each time.

I would like an opt-in looping mode. When it is on, the player jumps back to the start offset and keeps playing, both at the finish point and at the end of the media. Nothing changes while it is off.

Today there are two ways for playback to end by itself. In onPosition, running on the handler thread about once a second while PLAY is the command, the player checks whether getPosition() has passed mFinish, unless mFinish is FINISH_ON_EOF. If it has, mCommand becomes STOP and an update is queued. onUpdate then destroys the platform player and calls onStop. The other way is onCompletion. When mBufferProgress is 100, it calls stop(), which resets the timer and queues STOP, and then notifies onCompletion. When the buffer is not full, it treats the completion as a broken stream and calls error().

Looping therefore has to take effect at those two points. Everywhere else the behaviour must stay as it is. I add a plain boolean next to mStart and mFinish, with a public setter and getter. It defaults to false, so callers that never touch it get exactly what they get now. The existing controller calls play(mStart, mFinish), so the segment case is the one that matters most for it.

I considered the platform player's own looping flag. It would only cover the end of the file and would ignore mFinish and mStart. It would also break getPosition. Position here comes from the wall clock, mRecordingTime plus the time since mRecordingStartTime, not from the platform player. A silent platform loop would let the reported position grow past the duration. So I keep the loop in this class and reset the wall-clock timer at the same moment as the seek.

I also considered routing the loop through play(mStart, mFinish). onUpdate only calls start() and resets mRecordingStartTime. It does not clear mRecordingTime, so the position would keep accumulating. After a completion, the platform start() would also begin at 0 rather than at mStart.

The restart lives in a new private onRestart in the callback class. It only acts when a player exists, the state is READY and PLAY is still the command. It seeks the platform player to mStart, calls setPosition(mStart) so getPosition matches the seek, starts the player if it is not playing, and schedules the next position check. The start step is needed after a completion, because the platform player sits in its completed state and is no longer playing. In onPosition, the finish branch calls onRestart when looping is on and otherwise keeps the STOP path. I also mend the comment there that says passing the finish point always switches to STOP.

In onCompletion, the full-buffer branch restarts instead of stopping when looping is on. The platform player is created in prepareMediaPlayer on the handler thread, which has a looper. Its completion callback is therefore probably delivered on that same thread, so calling onRestart directly is safe in the same way onPosition is. The incomplete-buffer branch still calls error(), so a broken stream does not loop forever. While looping, neither onStop nor onCompletion fires, which is what I want because playback has not ended.

Two examples. With play(2000, 5000) and looping off, the first position check that reads more than 5000 switches to STOP, the platform player is destroyed and onStop fires. This is unchanged. With looping on, that same check seeks to 2000, getPosition reads about 2000 again, and polling continues. With play() on a local file, mBufferProgress is 100. At completion, looping off calls stop() and onCompletion. Looping on seeks to 0, resets the timer to 0 and starts again.

There are edge cases. Polling is once a second, so the loop point can overshoot mFinish by up to about a second, the same slack the stop has today. If looping is switched off mid-segment, the next pass over mFinish stops normally. Pause, stop and release all change mCommand or the state, so onRestart does nothing for them. A test should pin down four things. With looping on, passing mFinish leaves isPlaying() true and resets the position near mStart. A full-buffer completion restarts rather than calling onCompletion. A partial-buffer completion still reports onError. With looping off, behaviour is unchanged.

@@ -100,6 +100,9 @@
     private int mStart;
     private int mFinish;
 
+    /** Whether playback jumps back to mStart instead of stopping at mFinish or at the end. */
+    private boolean mLooping;
+
     private State mState;
     private Command mCommand;
 
@@ -329,6 +332,21 @@
         if (mState == State.READY && mMediaPlayer != null) {
             mMediaPlayer.setVolume(vol, vol);
         }
+    }
+
+    /**
+     * @param looping true to restart from the start offset whenever playback passes the finish
+     *                point or reaches the end of the media, instead of stopping.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * @return true if playback restarts from the start offset instead of stopping.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -636,14 +654,33 @@
         private void onPosition(long lastUpdate) {
             if (mMediaPlayer != null && mState == State.READY && Command.PLAY == mCommand) {
                 // mFinish is compared in milliseconds, and -1 here must match FINISH_ON_EOF. When
-                // playback passes the finish point, the state is switched to STOP and applied
-                // through a normal update.
+                // playback passes the finish point, it jumps back to mStart if looping is on.
+                // Otherwise the state is switched to STOP and applied through a normal update.
                 if (getPosition() > mFinish && mFinish != FINISH_ON_EOF) {
-                    mCommand = Command.STOP;
-                    sendUpdate();
+                    if (mLooping) {
+                        onRestart();
+                    } else {
+                        mCommand = Command.STOP;
+                        sendUpdate();
+                    }
                 } else if (mCommand == Command.PLAY) {
                     sendPosition();
                 }
+            }
+        }
+
+        /**
+         * Jumps back to the start offset and keeps playing. Used when looping is enabled.
+         */
+        private void onRestart() {
+            if (mMediaPlayer != null && mState == State.READY && Command.PLAY == mCommand) {
+                mMediaPlayer.seekTo(mStart);
+                // The wall-clock timer is reset to the same point so getPosition matches the seek.
+                setPosition(mStart);
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                sendPosition();
             }
         }
 
@@ -946,9 +983,15 @@
         // through buffering updates. A completion before that is treated as a broken stream, not
         // the end of the media.
         if (mBufferProgress == 100) {
-            stop();
-            if (mListener != null) {
-                mListener.onCompletion();
+            if (mLooping) {
+                // The platform player is created on the handler thread, so this callback runs
+                // there and the restart can be applied directly.
+                mCallback.onRestart();
+            } else {
+                stop();
+                if (mListener != null) {
+                    mListener.onCompletion();
+                }
             }
         } else {
             error();
